The user form only tells you that the password and its confirmation differ after you press Okay. Then a dialog lists the problem and focus jumps to the confirmation field. Nothing on the form itself marks the mistake while you type, and nothing stays marked once the dialog is closed. The confirmation label should turn red while the confirmation typed so far does not match the password. It should also turn red when Okay rejects the form because the two differ. It goes back to its normal colour as soon as the two agree. Existing messages and checks stay as they are.

Today the password and the confirmation are compared only in verifEntrees, and only after Okay is pressed. The comparison copies both fields with String.copyValueOf and compares the results. On a mismatch it appends the window.users.required.passe_confirm line to the message and focuses passe_confirm if that is the first failure. It then shows the error dialog. Once the dialog is dismissed, the form looks exactly as before. A user who retypes the confirmation gets no sign of whether the two now agree until Okay is pressed again.

The form already holds passe_confirm_label, a JLabel whose text is set from window.users.labels.passe_confirm. Its colour is the cheapest place to show the state of the confirmation. It needs no new message text, so no new keys are needed in the resource bundles I cannot change here. It also needs no new component, which would not fit the layout read from users.jfrm. Turning the label red is a signal the user reads at a glance. The original foreground has to be kept, because the look and feel decides it. That means a field set from getForeground right after the label is fetched, and the colour is restored from it rather than from a hard-coded black.

For the live part, I attach a single DocumentListener to the documents of both passe and passe_confirm. Either field can make the pair match or stop matching. JPasswordField has no action event for each keystroke, so its document is the natural hook. The listener is an inner class next to OkayListener, and all three of its methods call the same helper. changedUpdate is not normally fired for a plain document, but it does no harm there.

The question is when to show red while typing. If the label turned red whenever the two differ, it would turn red at the first character of the password, before the user has even reached the confirmation. So the live check only turns red when the confirmation is non-empty and differs. When Okay runs, the check is forced: a confirmation that is empty while a password was given is a real error, and the label turns red along with the dialog. The helper takes a boolean to choose between these two cases. I also pull the equality test into a small passwordsMatch method. That way verifEntrees and the helper use one definition, and the two cannot disagree.

In verifEntrees the mismatch condition becomes !passwordsMatch(). Inside the branch, showPasswordMatch(true) is called before the line is appended. Everything else in that branch stays the same: the message text, the focus rule based on valid, and setting valid to false. So the dialog content and the focus order do not change. The other checks (login, mail, empty password for a new user) do not touch the label colour. Colouring them would be a separate feature.

Take the password "abc". Under the present lines the label keeps its normal colour whatever is typed. Pressing Okay with an empty confirmation shows the dialog and leaves the label unchanged. Under the new lines, typing "abc" into passe while passe_confirm is empty leaves the label normal. Typing "ab" into the confirmation turns it red, and adding the "c" restores the saved colour. If the user instead presses Okay with the confirmation still empty, the same dialog appears and the label is red afterwards. Typing "abc" into the confirmation then brings it back to normal.

For editing an existing user, both fields start empty, so they are equal and the label starts normal. Leaving both empty still means the existing password is kept, as the comment in queries says. Nothing changes there, because the same equality decides validity. When the form saves successfully it is disposed, so a leftover colour never matters. When saving fails in queries, the form stays open and the label keeps whatever state the last keystroke or check gave it, which is correct because the fields did not change.

Adding the listener cannot fire during construction, because the fields are empty and no text is set on them. So saving the label colour before attaching the listener is enough, and the order inside the constructor is safe. The callers construct the frame either with no argument or with a login. Neither form changes its signature or its behaviour beyond the new colouring.

The imports needed are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all standard library. Color.RED is used directly. Indentation follows the four-space style of the constructor and helpers, and the new comments are in French like those around them.

A test should pin a few things down. The label is in its original colour right after construction. It turns red when the confirmation is non-empty and differs, including when only the password field is edited afterwards. It returns to the original colour when the two become equal or when the confirmation is cleared. A rejected Okay with a non-empty password and an empty confirmation leaves it red. A form whose two fields match never turns it red during verifEntrees.

@@ -19,6 +19,7 @@
 import com.jeta.forms.components.panel.FormPanel;
 import com.jeta.forms.components.separator.TitledSeparator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -33,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DetailsUtilisateur extends EscapeInternalFrame {
 	private static final long serialVersionUID = -2369731750429873754L;
@@ -55,6 +58,8 @@
     private JTextField mail;
     private JPasswordField passe;
     private JPasswordField passe_confirm;
+    // couleur d'origine du libellé de confirmation, rétablie quand les mots de passe concordent
+    private Color passe_confirm_color;
 
     private JCheckBox admin;
     private JCheckBox auth;
@@ -116,6 +121,11 @@
         this.passe_confirm_label = pane.getLabel("passe_confirm_label");
         this.passe_confirm_label.setText(Messages.getString("window.users.labels.passe_confirm"));
         passe_confirm = (JPasswordField) pane.getComponentByName("passe_confirm");
+        this.passe_confirm_color = this.passe_confirm_label.getForeground();
+        // Signaler en direct une confirmation différente du mot de passe
+        DocumentListener passeListener = new PasseListener();
+        this.passe.getDocument().addDocumentListener(passeListener);
+        this.passe_confirm.getDocument().addDocumentListener(passeListener);
         
         admin = pane.getCheckBox("admin");
         admin.setText(Messages.getString("window.users.labels.admin"));
@@ -165,6 +175,20 @@
         
 	}
     
+    // Le mot de passe et sa confirmation sont-ils identiques ?
+    private boolean passwordsMatch() {
+        return String.copyValueOf(this.passe.getPassword()).equals(String.copyValueOf(this.passe_confirm.getPassword()));
+    }
+
+    // Colorier le libellé de confirmation en rouge si les mots de passe diffèrent.
+    // Pendant la saisie (force à false), une confirmation vide n'est pas signalée,
+    // pour ne pas marquer l'erreur avant que l'utilisateur n'ait atteint ce champ.
+    private void showPasswordMatch(boolean force) {
+        boolean mismatch = !passwordsMatch()
+                && (force || this.passe_confirm.getPassword().length > 0);
+        this.passe_confirm_label.setForeground(mismatch ? Color.RED : this.passe_confirm_color);
+    }
+
     // Vérifier que tous les champs obligatoires sont remplis
     private boolean verifEntrees() {
         // Every check runs, so a single message lists every missing item. Focus goes to the first
@@ -203,7 +227,8 @@
         }
 
         // Le mot de passe et sa confirmation doivent être identiques
-        if (!String.copyValueOf(this.passe.getPassword()).equals(String.copyValueOf(this.passe_confirm.getPassword()))) {
+        if (!passwordsMatch()) {
+            showPasswordMatch(true);
             sb.append("\n- " + Messages.getString("window.users.required.passe_confirm"));
             if (valid) {
                 this.passe_confirm.requestFocus();
@@ -288,4 +313,23 @@
 			}
 		}
 	}
+
+    /**
+     * Met à jour la couleur du libellé de confirmation à chaque modification
+     * du mot de passe ou de sa confirmation.
+     */
+    private class PasseListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            showPasswordMatch(false);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showPasswordMatch(false);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            showPasswordMatch(false);
+        }
+    }
 }
